The contact search results drift away from the adapter that owns them. The account and the alphabet bar reach the results list only when it is first built, so a later change of either leaves the results on the old one. A different header panel supplied in the middle of a search does not show that search. Every search also rebuilds the results list, even when the text is the same. Results should follow the current account, bar and panel. Repeating the same text should keep the scroll position, and new text should start at the top.

The adapter really drives two lists. It is itself the adapter for the full contact list, and once somebody types text it creates a second adapter, searchAdapter, for the results list inside the panel. The first half is kept current by the usual notifications. The second half is set up once and then mostly forgotten, and that is where the weakness lies.

The account shows it most plainly. searchAdapter.setAccount(account) runs only inside the searchAdapter == null branch of setSelectedText. onProfileSelected stores the new profile in account and calls notifyDataSetChanged() on this adapter, but it never touches searchAdapter. The alphabet bar has the same gap: setAlphabeticBar only assigns the field, while setQuickAlphabeticBar and setAlphaIndexer are called at creation alone.

Take an account A that is selected before the first search. The user types "li", so searchAdapter is built with A. Then onProfileSelected receives B. Under the present lines account becomes B and the full list rebinds, while searchAdapter still holds A. Typing "lin" does not help, because the creation branch is skipped. With the new lines B goes to searchAdapter.setAccount at once, and since filterText is "li", searchAdapter.setSelectedText("li") runs again so the rows on screen can pick up B.

This order of events is realistic. The fragment that owns the adapter calls onProfileSelected from two places, once with sipProfile and once with account, so a second profile arriving after a search has started is probably an ordinary case. The field comment on account even says that the value is copied into the search adapter when that is created, which records the limitation as if it were intended. That comment has to change together with the behaviour, and so does the closing sentence of the class comment, which mentions only the photo loader.

I consider dropping searchAdapter whenever the account changes and letting the next search build a new one. That would be shorter, but it leaves the results on screen tied to the old object until the user types again. Passing the value on is the better fit, because setAccount is already the way the search adapter learns its account. Re-running the search is the refresh I can rely on: setSelectedText is already called on that adapter here, while I would have to check what other refresh methods it offers.

The second awkwardness is that every non-empty search calls setAdapter on the results list and installs a new click listener. Setting an adapter on a ListView throws away its row views and its scroll position. For "li" followed by "lin" the present code attaches the same searchAdapter twice. For "lin" followed by "lin " it does so again, although trimming makes the two texts equal, and a user who had scrolled down is sent back to the top for nothing.

Simply skipping setAdapter when it is already in place would bring a regression of its own. Today the reset has one good effect: results for a new text begin at the first row. If I only keep the adapter attached, someone who scrolled through the results for "li" and then types "lin" could land in the middle of a different list. So I compare the trimmed text with the previous filterText before overwriting it. "li" to "lin" gives textChanged true and calls setSelection(0), while "lin" to "lin " gives false and leaves the position alone. The search itself still runs in both cases, because contacts may have changed in the meantime.

To decide whether to attach, I compare searchList.getAdapter() with searchAdapter rather than keep a boolean or a reference to the last list. The list itself knows the answer, a panel with a different list is handled without extra state, and the adapter holds no additional view. If the list ever has header views, ListView wraps the adapter and the comparison fails. The code then attaches on each search, exactly as it does now, so the worst case is the present behaviour. The click listener goes in at the same moment as the adapter and still reads callback when a click happens.

The panel is the third thing that can change under a search. onHeaderClicked only stores the view. If a different panel arrives while filterText is "li", the rows of this adapter keep highlighting "li", but the new panel keeps whatever visibility it started with until the next call with text. I want the current search carried over when the panel is a different instance and a search is active. Passing the same panel again stays a plain assignment. The owning fragment hands over topField and also calls setSelectedText(""). With no search active nothing extra happens in onHeaderClicked, so that use is unaffected.

Carrying the search over goes through setSelectedText itself, so its check for a visible panel applies there too. A hidden panel therefore still gets nothing until text is submitted again, and I leave that rule alone. The profile path is different on purpose: it talks to searchAdapter directly and does not ask whether the panel is visible. searchAdapter exists only after a search has been run, and a panel that is hidden for a moment should come back with the right rows. The price is a query that might not be seen, which seems fair for something as rare as a change of account.

The visibility code deserves rewriting while I am here. It swaps three local variables so that mRemoteRefreshPanel ends up naming the search list, and it looks up remote_contacts_panel only to use that variable as the temporary in the swap. I prefer two plainly named views and one boolean. For "li" contacts_refresh_list becomes GONE and pull_refresh_list VISIBLE, and for empty text the reverse, which are the same end states as now. The cast to ListView stays on the search path only, so clearing the text asks nothing new of the panel.

For the alphabet bar I keep the two calls together, in the order used at creation, in one small helper that serves both the first setup and a later change. Probably setAlphaIndexer wires the bar to the current rows, which would explain why it comes second. It still has to be checked that calling it again once results are loaded is harmless. If no search adapter exists yet, setAlphabeticBar merely stores the bar, and the first search picks it up.

Dropping the repeated setAdapter rests on one assumption: searchAdapter.setSelectedText must notify its list when the results arrive. That is probably so, because the present code already starts the search after attaching the adapter, and results that come from a background query could not appear otherwise. I still want to confirm it on the search adapter before relying on it.

Tests should pin down the transitions rather than the helpers. Changing the account after a search must reach the search adapter and repeat the current text, while changing it with no search active must not start one. Submitting "lin" and then "lin " must keep the attached adapter and the scroll position, and "li" then "lin" must return to the first row. A second visible panel supplied during a search must show the results list and hide the full one, and empty text must swap them back. A click on a result must still reach the callback once, including after several searches.

@@ -6,7 +6,8 @@
  * from the previous row's. setSelectedText runs a search only after onHeaderClicked has supplied a
  * visible panel. Empty text re-filters this adapter through runQueryOnBackgroundThread. Other text
  * hands the search to a ContactNumberAdapter on the search list and swaps which list is visible.
- * The account from onProfileSelected is passed to the photo loader.
+ * The account from onProfileSelected is passed to the photo loader and to the search adapter. A
+ * later change of account, alphabet bar or panel also reaches a search that is already running.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -52,8 +53,8 @@
      */
     private String filterText = "";
     /**
-     * Replaced only by onProfileSelected; used by the photo loader and copied into the search
-     * adapter when that is created.
+     * Replaced only by onProfileSelected; used by the photo loader and handed to the search adapter
+     * when that is created and again whenever the account changes.
      */
     private SipProfile account;
     /**
@@ -93,12 +94,20 @@
     @Override
     public void setAlphabeticBar(QuickAlphabeticBar bar) {
         alphabeticBar = bar;
+        if (searchAdapter != null) {
+            bindAlphabeticBar();
+        }
     }
 
 
     @Override
     public void onHeaderClicked(View panelView) {
+        boolean panelReplaced = this.panelView != panelView;
         this.panelView = panelView;
+        // A different panel does not show the current search yet, so it is carried over.
+        if (panelReplaced && isSearching()) {
+            setSelectedText(filterText);
+        }
     }
 
     @Override
@@ -284,9 +293,15 @@
     @Override
     public void onProfileSelected(SipProfile profile) {
         // Ignores null and the same instance (compared by reference); otherwise stores the profile
-        // and rebinds all rows.
+        // and rebinds all rows. A current search is repeated so its results use the new account.
         if (profile != null && account != profile) {
             account = profile;
+            if (searchAdapter != null) {
+                searchAdapter.setAccount(account);
+                if (isSearching()) {
+                    searchAdapter.setSelectedText(filterText);
+                }
+            }
         } else {
             return;
         }
@@ -343,30 +358,42 @@
 
         // Trimmed before storing, so "  li " is searched and highlighted as "li".
         selectText = selectText.trim();
+        boolean textChanged = !selectText.equals(filterText);
         filterText = selectText;
 
-        ViewGroup mRemotePanel = (ViewGroup) panelView.findViewById(R.id.remote_contacts_panel);
-        ViewGroup mRemoteRefreshPanel = (ViewGroup) panelView.findViewById(R.id.contacts_refresh_list);
-        ViewGroup mRemoteSearchPanel = (ViewGroup) panelView.findViewById(R.id.pull_refresh_list);
-
-        if (TextUtils.isEmpty(filterText)) {
+        View fullList = panelView.findViewById(R.id.contacts_refresh_list);
+        View searchList = panelView.findViewById(R.id.pull_refresh_list);
+        boolean searching = isSearching();
+
+        if (searching) {
+            showSearchResults((ListView) searchList, textChanged);
+        } else {
             // Re-runs this adapter's filter with empty text, which queries through
             // runQueryOnBackgroundThread and replaces the cursor.
             getFilter().filter(filterText);
-        } else {
-
-            if(searchAdapter == null){
-                // The account and alphabet bar are copied only at creation.
-                searchAdapter = new ContactNumberAdapter(mContext, null, false);
-                searchAdapter.setAccount(account);
-                searchAdapter.setQuickAlphabeticBar(alphabeticBar);
-                searchAdapter.setAlphaIndexer();
-            }
-            ListView pullRefreshListView = (ListView) mRemoteSearchPanel;
-            pullRefreshListView.setAdapter(searchAdapter);
-            // The click listener is set again on every search and forwards clicks to the callback
-            // when one exists.
-            pullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        }
+        // 有搜索内容时显示搜索列表，隐藏刷新列表
+        fullList.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchList.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Runs the search for filterText on the given list. The search adapter and click listener are
+     * attached only when the list does not have them yet, so repeating a text keeps its position.
+     */
+    private void showSearchResults(ListView searchList, boolean textChanged) {
+        if (searchAdapter == null) {
+            searchAdapter = new ContactNumberAdapter(mContext, null, false);
+            searchAdapter.setAccount(account);
+            bindAlphabeticBar();
+        }
+        if (searchList.getAdapter() != searchAdapter) {
+            searchList.setAdapter(searchAdapter);
+            searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(callback != null){
@@ -374,15 +401,16 @@
                     }
                 }
             });
-            searchAdapter.setSelectedText(filterText);
-
-            // 有搜索内容时显示搜索列表，隐藏刷新列表
-            mRemotePanel = mRemoteRefreshPanel;
-            mRemoteRefreshPanel = mRemoteSearchPanel;
-            mRemoteSearchPanel = mRemotePanel;
-        }
-        mRemoteRefreshPanel.setVisibility(View.VISIBLE);
-        mRemoteSearchPanel.setVisibility(View.GONE);
+        } else if (textChanged) {
+            // Results for a new text start at the first row.
+            searchList.setSelection(0);
+        }
+        searchAdapter.setSelectedText(filterText);
+    }
+
+    private void bindAlphabeticBar() {
+        searchAdapter.setQuickAlphabeticBar(alphabeticBar);
+        searchAdapter.setAlphaIndexer();
     }
 
 }
